Tips can only be switched on or off by clicking the checkbox. Code that wants to change this, for example to restore a saved preference or to silence tips during a demo, has nothing to call. Ticking or unticking the box from code leaves the tip box as it was, so the checkbox and the panel disagree. A programmatic switch is wanted that behaves exactly like a click.

All of the show and hide logic for the tips sits inside the anonymous ActionListener on onoff. When the box is selected, the listener clears help and calls showFastHelp. Otherwise it calls hideFastHelp. The only thing outside the panel can reach is the checkbox itself, through getOnoff. Calling getOnoff().setSelected(false) changes the tick mark, but a JCheckBox fires its ActionEvent only on a user click, not on setSelected. The listener therefore never runs. helpTitle and help stay in the panel even though the box now says tips are off. ButtonPanel already reads getOnoff().isSelected() to decide about tips, so a mismatch between the tick and the visible box is a real risk.

I plan to move the listener body into a private method that looks only at onoff.isSelected() and then clears and shows, or hides. The listener then just calls that method. A new public setter takes the wanted state, sets the checkbox, and calls the same method, so a click and a call from code cannot drift apart. Two alternatives suggest themselves. One is onoff.doClick(), which would need an enabled button and would toggle rather than set. The other is calling showFastHelp or hideFastHelp directly, but that skips the text reset a click performs. Sharing one method avoids both problems.

The setter returns early when the requested state already matches the checkbox. Without that, switching tips on while they are already on would wipe a tip that setHelp had just written. The early return cannot break the click path, because the listener calls the private method directly and never goes through the setter. Since setSelected fires no ActionEvent, the setter does not trigger the listener a second time either. init keeps its own setSelected(true) and showFastHelp call, so the start text still shows on first display. setOnoff still replaces only the field, and its comment stays true.

Take a panel with tips on where setHelp("X") has been called. Today, getOnoff().setSelected(false) gives an unticked box with the title and "X" still on screen. With the new setter and false, the box is unticked and hideFastHelp removes help and helpTitle, while the checkbox and label stay. Calling the setter with true afterwards clears the text and shows an empty box above the checkbox, as a click does. Calling it with true on a panel that is already on changes nothing, so "X" remains.

A test in the style of MainPanelTest should switch tips off on the event thread and assert that help is no longer showing and the box is unticked. It should then switch them back on and wait until help is showing again with its bottom edge above the checkbox. A repeated call with true should leave a previously set help text untouched.

@@ -58,17 +58,8 @@
            * Wird das Kontrollkästchen angewählt, erscheint die Kontrollbox für weitere Tipps.
            * Andernfalls verschwindet die Tipp-Box wieder.*/
             public void actionPerformed(ActionEvent e) {
-              if(onoff.isSelected())    {
-                // Turning tips back on clears the help text, so the start text set in init appears
-                // only on the first display.
-                help.setText("");
-                showFastHelp();
-              }
-              // showFastHelp does not change the selection, so exactly one of the two branches
-              // runs per click.
-              if(!onoff.isSelected())    {
-                hideFastHelp();
-            }  
+              // Clicks and switching from code share the same show/hide handling.
+              applyTipsState();
           
           }
          });
@@ -191,6 +182,33 @@
 	public JCheckBox getOnoff() {
 		return onoff;
 	}
+	
+	/**
+	 * Schaltet die Tipps aus dem Programm heraus ein oder aus,
+	 * genau so, als hätte man das Kontrollkästchen angeklickt.
+	 * Entspricht der Wunsch schon dem aktuellen Zustand, bleibt alles unverändert.
+	 * @param enabled true blendet die Tipp-Box ein, false blendet sie aus
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		// setSelected fires no ActionEvent, so the checkbox listener does not run a second time.
+		if (onoff.isSelected() == enabled) {
+			return;
+		}
+		onoff.setSelected(enabled);
+		applyTipsState();
+	}
+	
+	/*Zeigt oder verbirgt die Tipp-Box passend zum Kontrollkästchen.*/
+	private void applyTipsState() {
+		if (onoff.isSelected()) {
+			// Turning tips back on clears the help text, so the start text set in init appears
+			// only on the first display.
+			help.setText("");
+			showFastHelp();
+		} else {
+			hideFastHelp();
+		}
+	}
 	/**
 	 * @param Legt die Instanzvariable onoff fest
 	 */
